The tests for user defined types leave gaps in what they promise. The process editor's property tabs are only ever given one element, so a tab that kept showing the previous element's values would pass. The references tab is checked by row count alone, the references page with a single role, and the attribute filter is never asked about an element it should refuse. The rich text refresh test passes even if the expanded editor is never collapsed. Please cover these cases, including moving the selection between two elements, without weakening any existing check.

The tests around user defined types are the part of this class that most resembles real use: a type definition adds references and attributes to an element, and pages or property tabs have to show them. Reading what they assert, I find several places where the name of a test claims more than its checks establish. I want to close those gaps together, because they all concern the same features and would share the same setup.

The largest gap is the selection. processPropertyTabsShowTheSelectedElementsFeatures creates one activity, sets it as the process editor's selection, builds the two sections, and gives each of them one setInput and one refresh. Nothing ever gives a section a second element. A section that took its values from the first input and ignored every later one would satisfy all of these checks, yet it would be wrong for anyone clicking through a process with the property tab open.

Concretely, take one activity with Level "two" and reviewer cook, and another with Level "three" and reviewer baker. Under the present lines only the first exists, so textShowing finds "two" and the table has one row, and that is the end of it. Under the new lines the same two sections receive the second activity next. A stale attribute section would still show "two", and the assertNull on that text fails. A stale reference section would still have exactly one row, so the count alone would not expose it, but the check for a row ending in "baker" does.

That example also shows why the row count in the existing property tab test is weak. The comment there says the one row is for the role cook, but the assertion is only that getItemCount is 1. A row for any other element, or one with an empty label, would pass. I keep the count and add the check of the name, so that the comment and the assertion say the same thing.

The name check needs a small lookup over the table's rows. The references page test already uses endsWith on the first row, because a label may put something before the element's name. I keep that tolerance but look through all rows, since once there are two roles I do not want to fix an order that the table may choose for itself by sorting. The order of referenced elements is not what these tests are about.

The references page test itself currently stores a list with the single role cook and expects one row. The reference holds a list, so the interesting input is more than one. With cook and baker the present expectation of 1 would no longer fit; the new one is 2, with a row for each name. A page that showed only the first value passes today and fails then. The single element case is still exercised by the property tab tests, where each activity has one reviewer.

For the move between elements I considered copying the setup of the existing test into a new one. That setup contains two anonymous section subclasses, each assigning the editor in an initializer and overriding getWidgetFactory, followed by the same three calls. The rich text test repeats the pattern a third time. A fourth and fifth copy would bury the few lines that matter, so I move the construction of each section into a helper and the handing over of a selection into another.

The split between those helpers follows the order the sheet uses, which the present comment states: controls first, then the input. Building a section creates its controls once; showing a selection sets it on the process editor, then calls setInput and refresh on each section given. Because the second step stands alone, the new test can repeat it on existing controls, which is the situation I want to cover. Building new sections for the second activity would only prove the single element case twice.

One detail needs care. In the present tests the process editor already has its selection before createControls runs, and the section probably may look at the editor while it draws. I therefore keep the explicit setSelection call ahead of building the sections, although the step that shows a selection sets it again. Each section now also gets a widget factory of its own instead of sharing one within the test, which does not matter to anything asserted here.

Moving the selection has a second hazard besides stale display: values shown for one element could be written to the other. After the move I read the first activity's Level back through PropUtil and expect "two" still. It is the same call the rich text save test uses to read an attribute, so it needs no new machinery, and it covers the failure that would cost a user data and not just a confusing view.

The filters have a plain asymmetry. Both are asked about a Checklist and must accept it, but only ReferenceSectionFilter is asked about a Role and must refuse. If RteSectionFilter returned true for everything, the present lines would not notice. I add the refusal for it, and beside that I ask ExtendedFeaturePageProvider about a Role with an unrelated page already in the map. The expected result is exactly that one page: nothing added for an element without a user defined type, and nothing lost.

The rich text refresh test has the quietest gap. It expands the editor, refreshes, then presses every link whose tooltip equals AuthoringUIResources.closeRTE. If no link matches, the loop does nothing, and inline.getText() can still be "Deep clean" because that was the value all along. The test then passes without having collapsed anything. With a flag set in the loop and asserted after it, the same input with no matching link fails with a message saying that the expanded editor has no link to close it.

In the same test, inline stays null when no hyperlink carries a rich text, and the last line then ends in a NullPointerException. An assertion right after the expanding loop makes that a readable failure at the right point. I also read the attribute back from the presentation after the collapse. Collapsing an editor nobody typed in should leave "Deep clean" in the model as well as in the widget, and a collapse that saved an empty text would otherwise go unseen if the inline text kept its value.

What I cannot settle from the tests alone is how the sections carry out a second setInput; that they handle it is what a property tab is for, and if one does not, the new case is right to fail. The shared type definition for Level and Reviewers becomes a constant because two tests now need the same one, and every existing assertion remains or is made stricter. The opening comment of the file should also mention the new stand-ins for the property sheet, since it lists the others.

@@ -4,13 +4,16 @@
  * a page or section in a Shell of their own, drive it through listener events and read the result
  * back from the model. Type definitions are parsed from inline XML into the TypeDefUtil singleton,
  * so tearDown clears them after every test and disposes any shell the test made. openPage and
- * newEditor stand in for the workbench, and find and textShowing locate controls in the built
- * widget tree.
+ * newEditor stand in for the workbench, newRteSection, newReferenceSection and showSelection for
+ * the process editor's property sheet, and find, textShowing and hasRow look into the built widget
+ * tree.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.authoring.ui.AuthoringUIFixture;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +72,7 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.views.properties.tabbed.ISection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -195,6 +200,88 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether some row of the table ends with name; the start of the row is left open because its
+	 * label may put a prefix before the element name.
+	 */
+	private static boolean hasRow(Table table, String name) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText().endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One reference and one plain attribute, the sections newReviewedActivity fills. */
+	private static final String REVIEWED_SECTIONS = "<section id=\"s1\" type=\"reference\"><reference id=\"r1\" name=\"Reviewers\" valueTypes=\"Role\"/></section>"
+			+ "<section id=\"s3\" type=\"attribute\"><attribute id=\"a2\" name=\"Level\"/></section>";
+
+	/**
+	 * An activity with the given Level and one reviewer, a new role of the given name; the test
+	 * must have defined REVIEWED_SECTIONS on Activity before.
+	 */
+	private static Activity newReviewedActivity(String level, String reviewer) throws Exception {
+		Activity activity = UmaFactory.eINSTANCE.createActivity();
+		activity.setPresentation(UmaFactory.eINSTANCE.createActivityDescription());
+		ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(activity);
+		PropUtil.getPropUtil().setExtendedAttribute(activity.getPresentation(), meta.getAttributes().get(0), level);
+		Role role = UmaFactory.eINSTANCE.createRole();
+		role.setName(reviewer);
+		TypeDefUtil.getInstance().eSet(activity, meta.getReferences().get(0).getReference(), Collections.singletonList(role));
+		return activity;
+	}
+
+	/**
+	 * The attributes section with its controls made in the tab, but no input yet. A section gets
+	 * its editor and widget factory from the property sheet, which needs a workbench, so both are
+	 * given here.
+	 */
+	private static ISection newRteSection(final ProcessEditor pe, Composite tab) {
+		final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		ExtendedRteSection section = new ExtendedRteSection() {
+			{
+				// Assigned in an instance initializer, so the field holds the editor as soon as
+				// the section is constructed, before createControls runs.
+				editor = pe;
+			}
+
+			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
+				return factory;
+			}
+		};
+		section.createControls(tab, null);
+		return section;
+	}
+
+	/** The references section, made in the same way as newRteSection makes the attributes one. */
+	private static ISection newReferenceSection(final ProcessEditor pe, Composite tab) {
+		final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		ExtendedReferenceSection section = new ExtendedReferenceSection() {
+			{
+				editor = pe;
+			}
+
+			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
+				return factory;
+			}
+		};
+		section.createControls(tab, null);
+		return section;
+	}
+
+	/**
+	 * Selects the element in the process editor and hands the selection to the sections, whose
+	 * controls exist already; calling it again is the user picking another element.
+	 */
+	private static void showSelection(ProcessEditor pe, MethodElement element, ISection... sections) {
+		pe.setSelection(new StructuredSelection(element));
+		for (ISection section : sections) {
+			section.setInput(pe, pe.getSelection());
+			section.refresh();
+		}
 	}
 
 	@Test
@@ -262,11 +349,17 @@
 			assertEquals(2, pages.size());
 			assertTrue(pages.get(0) instanceof ExtendedFeaturePage);
 			assertTrue(pages.get(1) instanceof ExtendedRtePage);
-			// Both filters accept a Checklist, the type mt1 links to, while the reference filter
-			// rejects a Role, which no type defined here links to.
+			// Both filters accept a Checklist, the type mt1 links to, and both reject a Role,
+			// which no type defined here links to.
 			assertTrue(new ReferenceSectionFilter().select(UmaFactory.eINSTANCE.createChecklist()));
 			assertTrue(new RteSectionFilter().select(UmaFactory.eINSTANCE.createChecklist()));
 			assertFalse(new ReferenceSectionFilter().select(UmaFactory.eINSTANCE.createRole()));
+			assertFalse(new RteSectionFilter().select(UmaFactory.eINSTANCE.createRole()));
+			// The Role's editor gains no page either, and keeps the one it has.
+			Map<Object, String> rolePages = new LinkedHashMap<Object, String>();
+			rolePages.put("other page", "other");
+			assertEquals(Collections.singletonList("other page"), keys(new ExtendedFeaturePageProvider().getPages(
+					rolePages, editor, UmaFactory.eINSTANCE.createRole())));
 		} finally {
 			TypeDefUtil.getInstance().clearModifiedTypes();
 		}
@@ -310,23 +403,25 @@
 	@Test
 	public void extendedReferencesPageListsTheReferencedElements() throws Exception {
 		// Defines a Reviewers reference holding roles on Checklist, then sets it through
-		// TypeDefUtil to a list with the single role cook.
+		// TypeDefUtil to a list with the two roles cook and baker.
 		defineType("Checklist",
 				"<section id=\"s1\" type=\"reference\"><reference id=\"r1\" name=\"Reviewers\" valueTypes=\"Role\"/></section>");
 		Checklist checklist = UmaFactory.eINSTANCE.createChecklist();
 		Role cook = UmaFactory.eINSTANCE.createRole();
 		cook.setName("cook");
+		Role baker = UmaFactory.eINSTANCE.createRole();
+		baker.setName("baker");
 		TypeDefUtil.getInstance().eSet(checklist, TypeDefUtil.getMdtMeta(checklist).getReferences().get(0).getReference(),
-				Collections.singletonList(cook));
+				Arrays.asList(cook, baker));
 		MethodElementEditor ed = newEditor();
 		// Opens the first page the provider returns for this checklist; the first Table found on
-		// it must list exactly the one referenced role.
+		// it must list exactly the two referenced roles, in whatever order.
 		openPage((FormPage) keys(new ExtendedFeaturePageProvider().getPages(new LinkedHashMap<Object, String>(), ed,
 				checklist)).get(0), checklist);
 		Table table = find(shell, Table.class).get(0);
-		assertEquals(1, table.getItemCount());
-		// endsWith tolerates any prefix the row label puts before the element name.
-		assertTrue(table.getItem(0).getText().endsWith("cook"));
+		assertEquals(2, table.getItemCount());
+		assertTrue(hasRow(table, "cook"));
+		assertTrue(hasRow(table, "baker"));
 	}
 
 	@Test
@@ -355,55 +450,17 @@
 
 	@Test
 	public void processPropertyTabsShowTheSelectedElementsFeatures() throws Exception {
-		// One reference and one plain attribute on Activity; below, the attribute is set to "two"
-		// on the presentation and the reference to the role cook.
-		defineType("Activity",
-				"<section id=\"s1\" type=\"reference\"><reference id=\"r1\" name=\"Reviewers\" valueTypes=\"Role\"/></section>"
-						+ "<section id=\"s3\" type=\"attribute\"><attribute id=\"a2\" name=\"Level\"/></section>");
-		Activity activity = UmaFactory.eINSTANCE.createActivity();
-		activity.setPresentation(UmaFactory.eINSTANCE.createActivityDescription());
-		ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(activity);
-		PropUtil.getPropUtil().setExtendedAttribute(activity.getPresentation(), meta.getAttributes().get(0), "two");
-		Role cook = UmaFactory.eINSTANCE.createRole();
-		cook.setName("cook");
-		TypeDefUtil.getInstance().eSet(activity, meta.getReferences().get(0).getReference(), Collections.singletonList(cook));
+		defineType("Activity", REVIEWED_SECTIONS);
+		Activity activity = newReviewedActivity("two", "cook");
 		// The process editor is never opened; its selection is set directly, and each section
 		// receives it through setInput.
 		final ProcessEditor pe = new ProcessEditor();
 		pe.setSelection(new StructuredSelection(activity));
-		final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		shell = new Shell(Display.getDefault());
 		Composite attributesTab = new Composite(shell, SWT.NONE);
 		Composite referencesTab = new Composite(shell, SWT.NONE);
-		// as the process editor's property sheet makes a tab's sections: controls, then the input (the
-		// sections get the editor from the sheet, which needs a workbench)
-		ExtendedRteSection attributes = new ExtendedRteSection() {
-			{
-				// Assigned in an instance initializer, so the field holds the editor as soon as
-				// the section is constructed, before createControls runs.
-				editor = pe;
-			}
-
-			// Overridden so both sections draw their controls with the one factory made above.
-			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
-				return factory;
-			}
-		};
-		attributes.createControls(attributesTab, null);
-		attributes.setInput(pe, pe.getSelection());
-		attributes.refresh();
-		ExtendedReferenceSection references = new ExtendedReferenceSection() {
-			{
-				editor = pe;
-			}
-
-			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
-				return factory;
-			}
-		};
-		references.createControls(referencesTab, null);
-		references.setInput(pe, pe.getSelection());
-		references.refresh();
+		// as the process editor's property sheet makes a tab's sections: controls, then the input
+		showSelection(pe, activity, newRteSection(pe, attributesTab), newReferenceSection(pe, referencesTab));
 		// After a fixed-size layout, the loop walks from the text showing "two" up to the tab and
 		// requires every control on that path to have nonzero width and height, so the value is
 		// visible and not merely present.
@@ -413,7 +470,36 @@
 			assertTrue(c + " is laid out", c.getSize().x > 0 && c.getSize().y > 0);
 		}
 		// The references tab's first table must hold exactly one row, for the role cook.
-		assertEquals(1, find(referencesTab, Table.class).get(0).getItemCount());
+		Table reviewers = find(referencesTab, Table.class).get(0);
+		assertEquals(1, reviewers.getItemCount());
+		assertTrue(hasRow(reviewers, "cook"));
+	}
+
+	@Test
+	public void processPropertyTabsFollowTheSelectionToAnotherElement() throws Exception {
+		defineType("Activity", REVIEWED_SECTIONS);
+		Activity first = newReviewedActivity("two", "cook");
+		Activity second = newReviewedActivity("three", "baker");
+		final ProcessEditor pe = new ProcessEditor();
+		pe.setSelection(new StructuredSelection(first));
+		shell = new Shell(Display.getDefault());
+		Composite attributesTab = new Composite(shell, SWT.NONE);
+		Composite referencesTab = new Composite(shell, SWT.NONE);
+		ISection attributes = newRteSection(pe, attributesTab);
+		ISection references = newReferenceSection(pe, referencesTab);
+		showSelection(pe, first, attributes, references);
+		assertNotNull(textShowing(attributesTab, "two"));
+
+		// The same sections get the second activity; nothing of the first may stay on show.
+		showSelection(pe, second, attributes, references);
+		assertNull(textShowing(attributesTab, "two"));
+		assertNotNull(textShowing(attributesTab, "three"));
+		Table reviewers = find(referencesTab, Table.class).get(0);
+		assertEquals(1, reviewers.getItemCount());
+		assertTrue(hasRow(reviewers, "baker"));
+		// The move only changes what is shown, not the value of the activity left behind.
+		assertEquals("two", PropUtil.getPropUtil().getExtendedAttribute(first.getPresentation(),
+				TypeDefUtil.getMdtMeta(first).getAttributes().get(0)));
 	}
 
 	@Test
@@ -428,21 +514,10 @@
 		PropUtil.getPropUtil().setExtendedAttribute(activity.getPresentation(), notes, "Deep clean");
 		final ProcessEditor pe = new ProcessEditor();
 		pe.setSelection(new StructuredSelection(activity));
-		final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		shell = new Shell(Display.getDefault());
 		Composite tab = new Composite(shell, SWT.NONE);
-		ExtendedRteSection section = new ExtendedRteSection() {
-			{
-				editor = pe;
-			}
-
-			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
-				return factory;
-			}
-		};
-		section.createControls(tab, null);
-		section.setInput(pe, pe.getSelection());
-		section.refresh();
+		ISection section = newRteSection(pe, tab);
+		showSelection(pe, activity, section);
 		IMethodRichText inline = null;
 		// Hyperlinks whose href is a rich text are treated as the expand controls; the rich text
 		// is kept and each such link is pressed, so with several the last one is kept.
@@ -452,15 +527,21 @@
 				press(link); // expand
 			}
 		}
+		assertNotNull("the attribute has a link to expand it", inline);
 		// A second refresh while expanded, then the link whose tooltip is the close-editor text is
-		// pressed to collapse; the kept rich text must still hold the value afterwards.
+		// pressed to collapse; the kept rich text and the model must still hold the value
+		// afterwards.
 		section.refresh();
+		boolean collapsed = false;
 		for (ImageHyperlink link : find(tab, ImageHyperlink.class)) {
 			if (AuthoringUIResources.closeRTE.equals(link.getToolTipText())) {
 				press(link); // collapse
-			}
-		}
+				collapsed = true;
+			}
+		}
+		assertTrue("the expanded editor has a link to close it", collapsed);
 		assertEquals("Deep clean", inline.getText());
+		assertEquals("Deep clean", PropUtil.getPropUtil().getExtendedAttribute(activity.getPresentation(), notes));
 	}
 
 	/**
